The photo/video grid always ends with an add tile while the list is below the cap. A screen that only shows an existing report's attachments cannot turn it off. Hiding the delete icons still leaves a "+" cell that asks the host to open the picker, and an empty read-only report still shows one add cell.

I want a way to drop the add tile so the grid shows exactly the items, up to the cap. I also want one call that switches a grid between viewing and editing and redraws. Existing screens must keep today's behaviour by default.

Today the adapter makes room for the add tile in `getCount`. With a list it returns `beans.size() + 1` while the size is below `maxNum`, and `maxNum` otherwise. With no list it returns 1. The only switch that narrows what a user can do is `canDelete`, and it only sets the visibility of `iv_delete` on item rows. Nothing removes the extra cell. So with `canDelete(false)` the grid still offers an add tile, and tapping it still reaches `onChoose(position, 0)`. A host that wants to show a submitted report read-only has no clean way to do it. It would have to ignore code 0 in its listener and live with a "+" tile that does nothing.

The click handler carries the same assumption in a tangled form. For a non-empty list it checks `position == beans.size()`, and inside that it checks `position != maxNum` before sending 0, else 2. That inner else cannot run. A cell at `beans.size()` exists only when the size is below `maxNum`, so the position there is never equal to `maxNum`. The empty-list branch then treats position 0 as the add tile. The rule is simple: the cell just past the shown items is the add tile. But it is spread over three conditions, and each would need a new guard for a read-only mode.

I want one definition of the add tile and one of how many items get a cell. Everything else should ask those. A private `getShownItemCount` returns 0 for a null list and `Math.min(beans.size(), maxNum)` otherwise. A private `isAddTile(position)` is true only when adding is allowed, the shown count is below `maxNum`, and the position equals the shown count. `getCount` and the tap handler then both read from these, so they cannot disagree.

`getCount` becomes: if adding is off, return the shown count. Otherwise return the shown count plus one while it is below `maxNum`, else `maxNum`. I checked this against the present lines for the cases that matter. A null list gives a shown count of 0, and 0 below 6 gives 1, as before. Three items give 3, then 4, as before. Six items give 6, at the cap, so 6. Eight items with the cap set to 6 give 6 either way. A cap of 0 with an empty list gives 0 in both versions, because `0 < 0` is false. With adding on, the counts are identical.

The tap handler on `iv` becomes two cases. If `isAddTile(position)` it sends 0. If the position is below `beans.size()` it sends 2. Under the old lines a non-empty list sent 0 at `beans.size()` and 2 below it, and the new lines do the same. An empty or null list sent 0 at position 0 and nothing elsewhere. `isAddTile(0)` is true there while `maxNum` is positive, and no other position exists. When `beans.size()` exceeds `maxNum`, every cell position is below the size, so each sends 2, as the old else branch did. The dead `position == maxNum` branch disappears because it could never be reached.

In `getView` I leave the binding condition `beans != null && position < beans.size()` alone. With adding off, `getCount` never exceeds the shown count, so every position handed to `getView` is an item and the add-tile else branch is never taken. With adding on, the one position not below `beans.size()` is exactly the add tile. The existing else branch already clears the delete and play icons there, and its comment stays true. `getItem` is likewise only reached below `beans.size()`, so its throwing note still holds.

Examples with values. Take three local images and the default cap of 6. Now the grid has 4 cells. Tapping position 3 sends `onChoose(3, 0)` and tapping 0 to 2 sends code 2. With adding off it has 3 cells, and tapping any of them sends code 2. No code 0 can be produced. Take an empty list. Now it shows 1 cell, and its tap sends `onChoose(0, 0)`. With adding off `getCount` returns 0 and the grid is empty, which is right for a report with no attachments. With adding on it is still the single add cell.

For the switch I follow the `canDelete(boolean)` naming, so the new method is `canAdd(boolean)` beside it. The difference is that it calls `notifyDataSetChanged()`. `canDelete` can get away with not notifying because it only changes icon visibility on rows bound later. `canAdd` changes the cell count, and a list view that sees a count change without a notification lays out against stale data. A switch that only takes effect at some later redraw would also be surprising. I document that difference on the method so nobody assumes the two behave alike.

Screens that flip between viewing and editing a report would always set both switches together. So I also add `setEditable(boolean)`, which writes `canDelete` and `canAdd` and notifies once. I considered making `canDelete` notify as well. That would change an existing method's documented behaviour, and the task does not need it. I leave it as is, and `setEditable` covers the case where delete icons must change immediately.

I also looked at reusing `canDelete` alone to mean read-only. It is tempting because the only point of hiding delete is usually a view-only screen. But the two really are separate. A host may allow adding while forbidding deletion of attachments already uploaded. Overloading one flag would take that away from existing users of `canDelete(false)`, who today still get an add tile.

Compatibility: the new field defaults to true, and `getCount` and the tap handler give exactly today's results when it is true. The three widgets that build this adapter construct it with their selection list and call `setListener`, and some of them also call `setMaxNum` or `setBeans`. None of them will see a difference until they opt in. The `chooseListener` codes keep their meaning, and no signature changes.

Comments need care. The class header says the tiles are "followed by an add tile" and lists what `canDelete` does. It should now mention that the add tile can be turned off. The new field gets a doc saying code 0 is never sent and an empty list yields no cells. The comment above the tap logic must describe the add tile and item rule rather than the old three-way branch. The `getCount` comment about 3 items giving 4 cells stays accurate for the adding-on path, so I keep it there.

A test should pin these down. With adding on: counts of 1, 4 and 6 for lists of 0, 3 and 6 items at cap 6, and 6 for 8 items. The add tile sends 0 and items send 2. With adding off: counts of 0, 3, 6 and 6 for the same lists, and no position sends 0. It should also check that `canAdd` and `setEditable` trigger a data-set-changed notification, for example through a registered `DataSetObserver`. And after `setEditable(false)`, newly bound item rows should have `iv_delete` gone.

@@ -1,9 +1,11 @@
 /*
- * Shows chosen photos and videos as square tiles followed by an add tile, up to maxNum cells. An
+ * Shows chosen photos and videos as square tiles followed by an add tile (unless adding is turned
+ * off), up to maxNum cells. An
  * item with an HTTP URL loads from the network with a failure poster and centre crop, and any
  * other item loads its local path as an uncached bitmap. Video items get a play overlay. Every tap
  * goes to one chooseListener with the position and a code: 0 add, 1 delete, 2 view an item, 3
- * play. setBeans swaps the list and redraws, while canDelete hides the item delete icons.
+ * play. setBeans swaps the list and redraws, while canDelete hides the item delete icons and
+ * canAdd drops the add tile so the grid only shows the items. setEditable sets both and redraws.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -42,6 +44,11 @@
      * notify, so only rows bound after the call change.
      */
     private boolean canDelete = true;
+    /**
+     * When false, no add tile is drawn: the grid holds only the items, at most maxNum of them,
+     * and code 0 is never sent. An empty list then gives no cells at all.
+     */
+    private boolean canAdd = true;
 
     public ChooseImgImgAdapter(Context context, List<LocalMedia> beans) {
         this.context = context;
@@ -52,15 +59,35 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Turns the add tile on or off. Unlike canDelete this notifies, because the number of cells
+     * changes with it.
+     */
+    public void canAdd(boolean canAdd) {
+        this.canAdd = canAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both canDelete and canAdd at once and redraws, for screens that switch between
+     * showing saved attachments and editing them.
+     */
+    public void setEditable(boolean editable) {
+        this.canDelete = editable;
+        this.canAdd = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (beans != null) {
-            // Gives one extra cell for the add tile while below maxNum, else maxNum. With the
-            // default 6, three items give 4 cells and six items give 6 with no add tile.
-            return (beans.size() < maxNum) ? beans.size() + 1 : maxNum;
-        } else {
-            return 1;
-        }
+        int shown = getShownItemCount();
+        if (!canAdd) {
+            // Without the add tile only the items themselves are cells.
+            return shown;
+        }
+        // Gives one extra cell for the add tile while below maxNum, else maxNum. With the
+        // default 6, three items give 4 cells and six items give 6 with no add tile.
+        return (shown < maxNum) ? shown + 1 : maxNum;
     }
 
     public List<LocalMedia> getBeans() {
@@ -96,6 +123,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items that get a cell: the list size capped at maxNum, or 0 without a list.
+     */
+    private int getShownItemCount() {
+        if (beans == null) {
+            return 0;
+        }
+        return Math.min(beans.size(), maxNum);
+    }
+
+    /**
+     * True only for the cell just past the shown items, and only while adding is allowed and the
+     * cap is not reached.
+     */
+    private boolean isAddTile(int position) {
+        int shown = getShownItemCount();
+        return canAdd && shown < maxNum && position == shown;
     }
 
     @Override
@@ -181,29 +227,15 @@
                 }
 
 
-                // When items exist, the cell just past them is the add tile and sends 0, and any
-                // lower position sends 2 to view that item. An empty or null list leaves only
-                // position 0, which sends 0.
-                if (beans != null && beans.size() != 0) {
-
-                    if (position == beans.size()) {
-                        //当选择到添加按钮
-                        if (position != maxNum) {
-                            listener.onChoose(position, 0);
-                        } else {
-                            listener.onChoose(position, 2);
-                        }
-                    } else {
-                        //选择具体一张图片显示大图
-                        listener.onChoose(position, 2);
-                    }
-                } else {
-                    if (position == 0) {
-
-                        //初始化
-                        listener.onChoose(position, 0);
-                    }
-
+                // The add tile (the cell just past the shown items, position 0 for an empty or
+                // null list) sends 0, and every item cell sends 2 to view that item. With adding
+                // turned off there is no add tile, so only 2 can come from here.
+                if (isAddTile(position)) {
+                    //当选择到添加按钮
+                    listener.onChoose(position, 0);
+                } else if (beans != null && position < beans.size()) {
+                    //选择具体一张图片显示大图
+                    listener.onChoose(position, 2);
                 }
 
 
